A row made for the voyage summary is first filled in as an ordinary row. It only takes on its summary form in a later layout pass, and on Android versions below API 16, where that pass does not happen, it never does. Summary rows should be right from their first drawing on every version. The code that decides what a row shows is also hard to follow, because start, end and transfer rows share one set of values overwritten along the way. Each kind should be readable on its own, with times, places, colors, weight and spoken text unchanged.

The four-argument `create` calls the three-argument one and only afterwards assigns `v.forVoyage`. By then the shorter version has already called `setTrajets`, and `setTrajets` ends by calling `update`. So the first time a summary row is filled in, the flag still holds its initial `false`, whatever the caller passed. The header comment says as much: the flag first takes effect in the later layout pass.

That later pass is the only thing that rescues the row today. The same comment says `update` runs again after the first global layout on API 16 and above. On those versions the summary form arrives late, as a correction. Below API 16 there is no second run, and `update` is private, so nothing outside can trigger one. The row then keeps its ordinary form for good.

Take a summary start row, `create(context, null, first, true)`, with `first` a bus segment. At present the inner `create` runs `update` with `forVoyage` false, and only then is the field set to true. With the new order the field is true before `setTrajets` is reached, so the first `update` already sees true, and a second run after layout sees the same value. The time, the place and the colors of that row do not depend on the flag in the code I am reworking, so they come out as before.

The summary view does use this path for both ends of a voyage: it passes the first segment as a lone departure and the last one as a lone arrival, each with `true`. The other callers use the three-argument form and must go on getting rows with the flag off.

The cure is to turn the delegation around. The four-argument `create` does the inflating and setup, stores the flag and then hands over the segments, while the three-argument one simply passes `false`. Both signatures stay as they are, so no caller needs to change. The order matters enough to deserve a comment, because putting the assignment after `setTrajets` again would bring the problem back without any compile error.

I could instead leave the order alone and call `update` once more after setting the flag. That is a smaller change, but it fills in every summary row twice before it is even attached, and it leaves the wrong first state in place. Passing the flag through `setTrajets` as a third argument would work too, but the field has to remain anyway, since the run after layout has no arguments to read it from. Setting the field first is the simplest thing that is correct.

The second half of the work is `update` itself. It opens with seven locals set to neutral values and then overwrites some of them depending on the case. To know what a lone arrival hands to the section view, I have to go back to the top and check which locals that branch left alone: `trajet2` and `middleColor` stay null, `isDeparture` stays false. That is easy to get wrong when touching one case.

`trajetSingle` adds to this. It is derived entirely from the two other fields, and then compared by identity with `trajetArrival` to find out which one it was. A null check on each segment answers the same question directly. With both null the row is empty, with only the departure null it is an end, with only the arrival null it is a start, and otherwise it is a transfer. These four cases are exhaustive and match the present ones exactly, so the extra field can go.

I let each case set its own time and place and then pass the remaining values to one private method, `showRow`, which takes over the shared tail: weight, section graphic and spoken description. Its parameters keep the names of the old locals, so that tail stays nearly untouched. Six positional parameters are not pretty, but a small holder class for values that live for a single call would be more machinery than this row needs.

One detail I want to keep is the weight rule. A row is bold only if it is important and its position differs from `ITINERAIRE_TRAJECT_SECTION_END`. The lone arrival uses that constant, while the start and transfer rows use this class's own position constants. I have not checked how the section view's values line up with these, so I keep the comparison in `showRow` and keep passing precisely the constants each case uses now. For the lone arrival, importance is already false today because `trajetDeparture` is null, so passing a literal `false` gives the same result.

A transfer makes a good check of the rewrite. Say a walk ends and a bus leaves at the next stop. Now `isDeparture` becomes true, the time comes from the bus's `getHeureDepart()`, and `middleColor` takes `trajet2`, the bus color. With the new code the local is declared in that branch with the same value, and `showRow` receives true for direction, true for importance, both colors, and the bus color in the middle. In the opposite case, a bus followed by a walk, direction and importance are both false and the middle takes the arriving bus's color, before and after.

The empty case needs care because it relies on defaults. With no segments, the time is hidden, the position is -1, the colors are null, and the direction is false, so the description still uses the arrival wording. I pass those values explicitly. Whether an empty row should say anything at all is a separate question, and the present callers probably never create one, so I leave its behavior alone.

The string builder for the description is currently created at the top of `update`, far from its only use. As that use moves into `showRow`, the builder has to be created there as well. The order of the spoken parts does not change. The debug output for lone segments also stays, now serializing whichever segment the branch already knows is present. The header has to change too, since it describes both `trajetSingle` and the late flag.

A test should pin the first drawing above all: create a summary row without letting any layout happen, and check that the section view got the summary form, then do the same with the three-argument `create` and check that it did not. Beyond that, I would compare time, place, typeface and content description for a lone bus departure, a lone arrival, walk then bus, and bus then walk. A transfer whose departure has an empty start location should also still fall back to the arriving segment's end.

@@ -1,11 +1,10 @@
 /*
  * Draws one row of a route: a time, a place name and a section graphic for a start, an end or a
- * transfer point. `setTrajets` stores the arriving and departing segments. When one or both are
- * missing it keeps the non-null one in `trajetSingle`, then calls `update`. `update` derives the
- * time, the place, the colors, the weight and the spoken description from those three fields. On
- * API 16 and above, `update` runs again after the first global layout. The four-argument `create`
- * sets `forVoyage` only after the first `update`, so the flag first takes effect in that later
- * layout pass.
+ * transfer point. `create` stores the voyage flag, then `setTrajets` stores the arriving and
+ * departing segments and calls `update`. `update` tells the kinds of row apart by which of the two
+ * segments is missing, sets the time and the place, and hands the position, the direction, the
+ * weight and the colors to `showRow`, which styles the row, draws the section and sets the spoken
+ * description. On API 16 and above, `update` runs again after the first global layout.
  */
 package ch.tpg.android.itineraire.views;
 
@@ -43,11 +42,10 @@
 	private Trajet trajetArrival;
 	private Trajet trajetDeparture;
 	/**
-	 * Null when both segments are given, and also when neither is given. It is only written in
-	 * `setTrajets`, which only `create` calls.
+	 * True for the rows of a voyage summary. It is only written in `create`, before the first
+	 * `update`, so every drawing of the row sees the same value.
 	 */
-	private Trajet trajetSingle;
-    private boolean forVoyage=false;
+	private boolean forVoyage = false;
 	
 	public ItineraireRouteTrajetCompactLocation(Context context) {
 		super(context);
@@ -58,20 +56,19 @@
 	}
 	
 	public static ItineraireRouteTrajetCompactLocation create(final Context context, Trajet trajetArrival, Trajet trajetDeparture) {
+		return create(context, trajetArrival, trajetDeparture, false);
+	}
+
+	public static ItineraireRouteTrajetCompactLocation create(final Context context, Trajet trajetArrival, Trajet trajetDeparture, boolean forVoyage) {
 		LayoutInflater inflater 							= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ItineraireRouteTrajetCompactLocation v 	= (ItineraireRouteTrajetCompactLocation)inflater.inflate(R.layout.itineraire_route_trajet_compact_location, null);
 		v.setOrientation(ItineraireRouteTrajetCompactLocation.HORIZONTAL);
 		v.initXml();
+		// `setTrajets` already fills in the row, so the flag has to be stored before it.
+		v.forVoyage = forVoyage;
         v.setTrajets(trajetArrival, trajetDeparture);
 		return v;
 	}
-
-
-    public static ItineraireRouteTrajetCompactLocation create(final Context context, Trajet trajetArrival, Trajet trajetDeparture,boolean forVoyage) {
-        final ItineraireRouteTrajetCompactLocation v = create(context,trajetArrival,trajetDeparture);
-        v.forVoyage=forVoyage;
-        return v;
-    }
 
 	@SuppressLint("NewApi")
 	public void initXml() {
@@ -102,52 +99,35 @@
     	this.trajetArrival 		= trajetArrival;
     	this.trajetDeparture 	= trajetDeparture;
     	
-    	// For example, `(null, first)` makes `first` the single departure, `(last, null)` makes
-    	// `last` the single arrival, and `(a, b)` leaves `trajetSingle` null as a transfer.
-    	if(trajetArrival == null || trajetDeparture == null) {
-    		trajetSingle = (trajetArrival != null)?trajetArrival:trajetDeparture;
-    	}
-    	
     	update();
     }
     
+    /**
+     * Fills in the row from the two segments. For example, `(null, first)` is a start row,
+     * `(last, null)` is an end row and `(a, b)` is a transfer from `a` to `b`.
+     */
     private void update() {
-    	int trajetPosition 			= -1;
-    	boolean isDeparture 		= false;   	
-    	StringBuilder contentDesc 	= new StringBuilder();    	
-    	boolean isImportant 		= false;
-    	LineColor trajet1 			= null;
-    	LineColor trajet2 			= null;
-    	LineColor middleColor 		= null;
-    	if(trajetSingle != null) {
-			Logger.debug("TrajetLocation: "+trajetSingle.JSONSerialize().toString());
+    	if(trajetArrival == null && trajetDeparture == null) {
+    		// With no segments the time is hidden, the name keeps the text it already had, the
+    		// position is -1 and all colors are null.
+    		itineraireRouteTrajetLocationTime.setVisibility(INVISIBLE);
+    		showRow(-1, false, false, null, null, null);
+    	}
+    	else if(trajetDeparture == null) {
+			Logger.debug("TrajetLocation: "+trajetArrival.JSONSerialize().toString());
     		// A single arrival shows when that segment arrives and where it ends, colored as the
-    		// arriving line on the first side.
-    		if(trajetSingle == trajetArrival) {
-	    		itineraireRouteTrajetLocationTime.setText(ItineraireTools.getTimeStringSecondsRounded(trajetSingle.getHeureArrivee()));
-	    		itineraireRouteTrajetLocationName.setText(trajetSingle.getEndLocation());
-	    		
-	    		trajetPosition = ItineraireTrajetSectionView.ITINERAIRE_TRAJECT_SECTION_END;
-	    		trajet1 = trajetArrival.getColor();
-	    	}
-	    	else {
-	    		// A single departure shows when the segment leaves and where it starts, with its
-	    		// color on the second side.
-	    		itineraireRouteTrajetLocationTime.setText(ItineraireTools.getTimeStringSecondsRounded(trajetSingle.getHeureDepart()));
-	    		itineraireRouteTrajetLocationName.setText(trajetSingle.getStartLocation());
-	    		isDeparture = true;
-	    		trajetPosition = ItineraireRouteTrajetCompactLocation.TRAJET_POSITION_START;
-	    		trajet2 = trajetDeparture.getColor();
-	    	}
-    		
-    		// A lone arrival row is never bold: trajetDeparture is null there, and the section end
-    		// is also excluded below.
-    		isImportant = trajetDeparture != null && !trajetDeparture.isPieton();
+    		// arriving line on the first side. It is never bold.
+    		itineraireRouteTrajetLocationTime.setText(ItineraireTools.getTimeStringSecondsRounded(trajetArrival.getHeureArrivee()));
+    		itineraireRouteTrajetLocationName.setText(trajetArrival.getEndLocation());
+    		showRow(ItineraireTrajetSectionView.ITINERAIRE_TRAJECT_SECTION_END, false, false, trajetArrival.getColor(), null, null);
     	}
-    	else if(trajetArrival == null && trajetDeparture == null) {
-    		// With no segments the time is hidden, the name keeps the text it already had, the
-    		// position stays -1 and all colors stay null.
-    		itineraireRouteTrajetLocationTime.setVisibility(INVISIBLE);
+    	else if(trajetArrival == null) {
+			Logger.debug("TrajetLocation: "+trajetDeparture.JSONSerialize().toString());
+    		// A single departure shows when the segment leaves and where it starts, with its
+    		// color on the second side. It is important unless the segment is walked.
+    		itineraireRouteTrajetLocationTime.setText(ItineraireTools.getTimeStringSecondsRounded(trajetDeparture.getHeureDepart()));
+    		itineraireRouteTrajetLocationName.setText(trajetDeparture.getStartLocation());
+    		showRow(TRAJET_POSITION_START, true, !trajetDeparture.isPieton(), null, trajetDeparture.getColor(), null);
     	}
     	else {
     		itineraireRouteTrajetLocationTime.setVisibility(VISIBLE);
@@ -155,7 +135,7 @@
     		// departure time and start. Otherwise it shows when and where the arriving segment
     		// ends. For example, walk then bus shows the bus departure, and bus then walk shows
     		// the bus arrival.
-    		isDeparture 	= trajetArrival.isPieton();
+    		boolean isDeparture = trajetArrival.isPieton();
     		String time 	= isDeparture ? trajetDeparture.getHeureDepart() : trajetArrival.getHeureArrivee();
     		itineraireRouteTrajetLocationTime.setText(ItineraireTools.getTimeStringSecondsRounded(time));
     		String location = isDeparture ? trajetDeparture.getStartLocation() : trajetArrival.getEndLocation(); 
@@ -164,16 +144,22 @@
     			location = trajetArrival.getEndLocation();
     		}
     		itineraireRouteTrajetLocationName.setText(location);
-    		trajetPosition 		= ItineraireRouteTrajetCompactLocation.TRAJET_POSITION_END;
-    		trajet1 			= trajetArrival.getColor();
-    		trajet2 			= trajetDeparture.getColor();
-    		// The middle takes the color of the side that is not walked when arriving on foot;
-    		// otherwise it takes the arriving line's color.
-    		middleColor 		= trajetArrival.isPieton() ? trajet2 : trajet1;
-    		// A transfer is bold whenever the next segment is not walked.
-    		isImportant 		= !trajetDeparture.isPieton();
+    		LineColor trajet1 	= trajetArrival.getColor();
+    		LineColor trajet2 	= trajetDeparture.getColor();
+    		// The middle takes the departing line's color when arriving on foot; otherwise it
+    		// takes the arriving line's color.
+    		LineColor middleColor = isDeparture ? trajet2 : trajet1;
+    		// A transfer is important whenever the next segment is not walked.
+    		showRow(TRAJET_POSITION_END, isDeparture, !trajetDeparture.isPieton(), trajet1, trajet2, middleColor);
     	}
-    	
+    }
+    
+    /**
+     * Finishes a row whose time and name are already set: the weight, the section graphic and the
+     * spoken description. `trajet1` colors the arriving side and `trajet2` the departing side; a
+     * missing side is null.
+     */
+    private void showRow(int trajetPosition, boolean isDeparture, boolean isImportant, LineColor trajet1, LineColor trajet2, LineColor middleColor) {
     	// Both the time and the name are always reset to either bold or normal, so a reused row
     	// never keeps the previous weight.
     	if(isImportant && trajetPosition != ItineraireTrajetSectionView.ITINERAIRE_TRAJECT_SECTION_END) {
@@ -198,7 +184,7 @@
         // The spoken text is: the time, the departure or arrival word, the "from" or "at" word,
         // then the place name. Each part is followed by a space, and all of it is read from the
         // views just set.
-        setContentDescription(contentDesc				
+        setContentDescription(new StringBuilder()
                 .append(itineraireRouteTrajetLocationTime.getText().toString())
                 .append(" ")
                 .append(getContext().getString(isDeparture?R.string.KEY_VOICEOVER_DEPARTURE : R.string.KEY_VOICEOVER_ARRIVAL))
